Scripts can reach a living entity's items only through six separate properties: main hand, off hand, helmet, chest, legs and boots. A script that takes the slot as a setting, or handles every slot in a loop, has to write out all six cases itself. Exchanging items between slots or entities also needs a careful temporary variable, or both places end up with the same stack.

Let scripts list the slots, read and write a slot by its property name, and swap two slots on one or two entities. Unknown names should read as null and otherwise change nothing. The six properties must behave as they do now.

Today each item slot exists only as a Kotlin property with its own getter and setter. The getters of mainHand and offHand call func_184586_b with a Hand value, and their setters call func_184611_a. The four armour properties call func_184582_a and func_184201_a with an EquipmentSlotType. That is twelve accessors, and none of them takes the slot as a value that a script could hold in a variable.

The need shows as soon as a script wants to treat slots uniformly. If a script reads a slot from its own configuration, or wants to visit everything an entity wears, it must spell out mainHand, offHand, helmet, chest, legs and boots and branch between them. That mapping belongs in the wrapper, because the wrapper already knows which call serves which slot.

There is a second difficulty with moving items. The setters hand over value.stack without copying it, and the getters wrap whatever stack the entity returns. If a script runs entity.offHand = entity.mainHand, the stack from the main hand is passed to the off hand while the main hand still holds it. Unless the entity copies the stack internally, which I doubt, both hands then share one stack, and a later change to it shows up in both.

I could fix that by copying in every setter, but I decide against it. A script may assign an item and then keep adjusting it through the same wrapper, and a copy would silently break that. The comment on mainHand also states outright that no copy is made, so I treat it as intended behaviour. A swap operation gives scripts a safe way to move items and leaves plain assignment as it is.

For the slot names I use the property names: mainHand, offHand, helmet, chest, legs and boots. The enum constants would be the obvious alternative, but HEAD and FEET do not match helmet and boots, so scripts would have to learn two vocabularies for the same thing. A single map from name to EquipmentSlotType covers this, and its insertion order also gives the listing a stable order, with the hands first and then the armour from top to bottom.

The simplest implementation would be a when expression in the new methods that delegates to the properties. That works for reading and writing, but each direction would then need its own list of six names, and so would the listing. With the map, the names appear once, and the lookup result is an EquipmentSlotType that can be passed around. Two private helpers, itemIn and putItem, then take that slot and perform the entity call.

I route the existing properties through the same helpers as well. Otherwise the knowledge that hands go through Hand and armour goes through EquipmentSlotType would exist both in the properties and in the helpers, and the two could drift apart. The helpers keep that distinction: MAINHAND and OFFHAND still use func_184586_b and func_184611_a, and every other slot goes straight to func_184582_a and func_184201_a. It would be shorter to use the slot calls for the hands too, and they probably give the same result, but I have no reason to change which entity method a hand access reaches.

A concrete read shows that the properties are unaffected. Reading helmet today evaluates ItemWrapper(livingEntity.func_184582_a(EquipmentSlotType.HEAD)). Afterwards it calls itemIn with HEAD, which falls into the else branch and makes exactly that call inside a new ItemWrapper. Assigning to offHand today calls func_184611_a with Hand.OFF_HAND and value.stack. Afterwards putItem receives OFFHAND and makes that same call with the same stack.

By name, getEquipment("chest") finds CHEST in the map and returns the same kind of fresh wrapper that the chest property returns. getEquipment("Chest") finds nothing, because the lookup is case-sensitive, and returns null. Null is therefore reserved for a wrong name. A slot that holds nothing still returns a wrapper around whatever stack the entity reports, just as the property does, so a script can tell the two situations apart. setEquipment with an unknown name does nothing.

For the swap, the order of operations matters. Suppose one entity holds a sword in the main hand and a shield in the off hand, and a script swaps "mainHand" with "offHand" on that entity. If I wrote the shield into the main hand first and only then read the main hand, I would get the shield back and the sword would be lost. So I read both items before writing either of them. The main hand then gets the shield and the off hand gets the sword, with no temporary variable in the script.

I also resolve both names before reading or writing anything. If the script asks to swap "mainHand" with "belt", the second lookup fails and the method returns with both slots untouched. The other entity is a LivingWrapper parameter, and passing the wrapper itself covers a swap within one entity. Swapping a slot with itself simply writes the same stack back twice, so it needs no special case. To exchange complete kits between two entities, a script loops over the listed slots and swaps each one with its counterpart.

The listing returns a new array on each read, built from the keys of the map. A script that sorts or overwrites its array therefore cannot disturb the next caller or the lookup. I choose Array<String> rather than a Kotlin collection because an array is easy to index and loop over from most scripting languages.

PlayerWrapper extends LivingWrapper and ScriptingHelper wraps a LivingEntity in it, so players and mobs both gain these operations. The signatures of the six properties stay the same. Two things still have to be checked: whether PlayerWrapper overrides any item property, since access by name goes through the private helpers and would bypass such an override, and whether it already declares a member with one of the new names. Scripts that are statically typed against EntityWrapper will need a LivingWrapper reference, because I add nothing to the base class. The comments on mainHand and helmet also have to change: the first attributes the handover of the stack to the setter, and the second says that armour properties differ from the hands by addressing EquipmentSlotType slots.

Tests should pin down that every listed name reads the same stack as the property of that name, and that a write by name is visible through the property. They should swap the two hands of one entity and one slot between two entities, and check that each stack ends up in exactly one place. They should also confirm that an unknown name gives null on a read, and that it leaves both sides alone in a write or a swap, whichever of the two swap names is wrong.

@@ -3,7 +3,8 @@
  * potion effects, held and worn items and head rotation directly to the wrapped entity. Each item
  * getter builds a new ItemWrapper around the stack the entity returns for that hand or slot. Each
  * setter passes the wrapper's stack back to the entity. The type flags are worked out again on
- * every read from the entity's class or its own queries.
+ * every read from the entity's class or its own queries. Scripts can also reach the item slots by
+ * name, using the names of the item properties, and swap the items of two slots.
  */
 package com.teltavel.rsmc.scripting
 
@@ -65,59 +66,112 @@
     }
 
     /**
-     * Every read and write goes to the entity's main hand; the setter hands over value.stack and
-     * makes no copy here.
+     * Every read and write goes to the entity's main hand; the setter leaves the handover of the
+     * stack to putItem, which makes no copy.
      */
     override var mainHand: ItemWrapper get() {
-        return ItemWrapper(livingEntity.func_184586_b(Hand.MAIN_HAND))
-    }
-
-        set(value) {
-        livingEntity.func_184611_a(Hand.MAIN_HAND, value.stack)
+        return itemIn(EquipmentSlotType.MAINHAND)
+    }
+
+        set(value) {
+        putItem(EquipmentSlotType.MAINHAND, value)
     }
 
     override var offHand: ItemWrapper get() {
-        return ItemWrapper(livingEntity.func_184586_b(Hand.OFF_HAND))
-    }
-
-        set(value) {
-        livingEntity.func_184611_a(Hand.OFF_HAND, value.stack)
-    }
-
-    /**
-     * Armour properties address EquipmentSlotType slots, not Hand values: HEAD, CHEST, LEGS and
-     * FEET back helmet, chest, legs and boots.
+        return itemIn(EquipmentSlotType.OFFHAND)
+    }
+
+        set(value) {
+        putItem(EquipmentSlotType.OFFHAND, value)
+    }
+
+    /**
+     * HEAD, CHEST, LEGS and FEET back helmet, chest, legs and boots. Unlike the two hand slots,
+     * these slots reach the entity as they are and are not turned into Hand values.
      */
     override var helmet: ItemWrapper get() {
-        return ItemWrapper(livingEntity.func_184582_a(EquipmentSlotType.HEAD))
-    }
-
-        set(value) {
-        livingEntity.func_184201_a(EquipmentSlotType.HEAD, value.stack)
+        return itemIn(EquipmentSlotType.HEAD)
+    }
+
+        set(value) {
+        putItem(EquipmentSlotType.HEAD, value)
     }
 
     override var chest: ItemWrapper get() {
-        return ItemWrapper(livingEntity.func_184582_a(EquipmentSlotType.CHEST))
-    }
-
-        set(value) {
-        livingEntity.func_184201_a(EquipmentSlotType.CHEST, value.stack)
+        return itemIn(EquipmentSlotType.CHEST)
+    }
+
+        set(value) {
+        putItem(EquipmentSlotType.CHEST, value)
     }
 
     override var legs: ItemWrapper get() {
-        return ItemWrapper(livingEntity.func_184582_a(EquipmentSlotType.LEGS))
-    }
-
-        set(value) {
-        livingEntity.func_184201_a(EquipmentSlotType.LEGS, value.stack)
+        return itemIn(EquipmentSlotType.LEGS)
+    }
+
+        set(value) {
+        putItem(EquipmentSlotType.LEGS, value)
     }
 
     override var boots: ItemWrapper get() {
-        return ItemWrapper(livingEntity.func_184582_a(EquipmentSlotType.FEET))
-    }
-
-        set(value) {
-        livingEntity.func_184201_a(EquipmentSlotType.FEET, value.stack)
+        return itemIn(EquipmentSlotType.FEET)
+    }
+
+        set(value) {
+        putItem(EquipmentSlotType.FEET, value)
+    }
+
+    /**
+     * The slot names that the equipment methods accept, hands first and then armour from the top.
+     */
+    val equipmentSlots: Array<String> get() {
+        return SLOTS_BY_NAME.keys.toTypedArray()
+    }
+
+    /**
+     * Null means that no slot has this name. A slot that holds nothing still gives a wrapper, as
+     * the property of the same name does.
+     */
+    fun getEquipment(slot: String): ItemWrapper? {
+        return SLOTS_BY_NAME[slot]?.let { itemIn(it) }
+    }
+
+    fun setEquipment(slot: String, item: ItemWrapper) {
+        // A name that is not in equipmentSlots is ignored.
+        SLOTS_BY_NAME[slot]?.let { putItem(it, item) }
+    }
+
+    /**
+     * Exchanges the item in this entity's slot with the one in otherSlot of the other entity. Pass
+     * this same wrapper as other to swap two slots of one entity. If either name is unknown,
+     * nothing moves.
+     */
+    fun swapEquipment(slot: String, other: LivingWrapper, otherSlot: String) {
+        val ownType = SLOTS_BY_NAME[slot] ?: return
+        val otherType = SLOTS_BY_NAME[otherSlot] ?: return
+        // Both items are read before the first write, which would otherwise replace one of them
+        // when both slots belong to the same entity.
+        val ownItem = itemIn(ownType)
+        val otherItem = other.itemIn(otherType)
+        putItem(ownType, otherItem)
+        other.putItem(otherType, ownItem)
+    }
+
+    private fun itemIn(slot: EquipmentSlotType): ItemWrapper {
+        return when (slot) {
+            EquipmentSlotType.MAINHAND -> ItemWrapper(livingEntity.func_184586_b(Hand.MAIN_HAND))
+            EquipmentSlotType.OFFHAND -> ItemWrapper(livingEntity.func_184586_b(Hand.OFF_HAND))
+            else -> ItemWrapper(livingEntity.func_184582_a(slot))
+        }
+    }
+
+    private fun putItem(slot: EquipmentSlotType, item: ItemWrapper) {
+        // The entity receives the wrapper's own stack, not a copy.
+        when (slot) {
+            EquipmentSlotType.MAINHAND -> livingEntity.func_184611_a(Hand.MAIN_HAND, item.stack)
+            EquipmentSlotType.OFFHAND -> livingEntity.func_184611_a(Hand.OFF_HAND, item.stack)
+            else -> livingEntity.func_184201_a(slot, item.stack)
+        }
     }
 
     /**
@@ -156,4 +210,16 @@
         return livingEntity.func_70668_bt() == CreatureAttribute.field_223224_c_
     }
 
+    private companion object {
+        // The keys repeat the names of the item properties, so scripts use one name for both.
+        val SLOTS_BY_NAME = mapOf(
+            "mainHand" to EquipmentSlotType.MAINHAND,
+            "offHand" to EquipmentSlotType.OFFHAND,
+            "helmet" to EquipmentSlotType.HEAD,
+            "chest" to EquipmentSlotType.CHEST,
+            "legs" to EquipmentSlotType.LEGS,
+            "boots" to EquipmentSlotType.FEET
+        )
+    }
+
 }
